The outputText tests leave gaps. Paths are pasted raw into OCL strings, where a backslash starts an escape, so on Windows the requests may name the wrong file. The class listing would pass even if its final newline were lost. Text given without a file is tried only once, from a single element. The unwritable file case checks only the result type, so any broken request would satisfy it. Please make the paths safe on every platform, cover file-less text coming from several elements, and make the failure case prove that the missing folder is the cause and that nothing is left on disk.

Every request in these tests builds its OCL text by concatenating a File directly between single quotes. That is harmless where the separator is a forward slash, but the same tests rely on a backslash starting an escape inside an OCL string: the literal 'a\tb\n' is expected to reach the file as a tab and a newline. A path is an ordinary literal to the interpreter, so the escapes probably apply to it as well.

Take a temporary folder on Windows such as C:\temp\notes. Under the present lines the request for the class listing contains 'C:\temp\notes\classes.txt', where \t and \n read as a tab and a newline, so the name that reaches outputText is probably not the one the test then opens. With the separator replaced by a slash the literal becomes 'C:/temp/notes/classes.txt', which java.io.File accepts on Windows. On Linux a path like /tmp/x/classes.txt comes out identical in both versions, so nothing moves there.

I could double the backslashes instead, but that relies on the interpreter understanding an escaped backslash, which none of these tests establishes. Forward slashes need no such assumption. I put the conversion in one small helper that also supplies the quotes, so no request has to remember it. A second helper builds the request from ModelManagement::Model, since two tests already write that by hand, and a third reads a file back as UTF-8 exactly as the escape test does today.

The class listing has a quieter gap. The query appends '\n' to each name, yet the result is read with readAllLines, which returns the same three lines for "Animal\nChien\nNiche" and for "Animal\nChien\nNiche\n". If the last newline were dropped, the present check would not notice. Asserting that the raw content ends with a newline separates the two: the first string fails and the second passes. The visiting order does not matter, because whichever class comes last brings its own newline. The sorted comparison stays as it is.

Text without a file is covered only by one run, on the model, followed by one query that names the file. A writer that kept only the latest file-less text would still produce "a\tb\nc" there. The more interesting situation is a query that runs once per Class with no file, then a final query that supplies the name. The new case does that with each class name and a newline, then the text fin. If only the latest text survived, the file would hold something like "Niche\nfin", and the comparison with four lines would fail; if everything is kept, all three names arrive along with fin.

The order of the classes cannot be pinned, but the order of the queries can. So I check that the last line is fin before sorting, and only then compare the whole list. Sorting leaves fin at the end because uppercase letters come before lowercase ones in String order, so the expected list reads Animal, Chien, Niche, fin. I expect this to hold, given that the model case already shows one file-less text being kept for a later named file; it still has to be confirmed by running it.

The unwritable case asserts TypeResultat.EVALUATION and nothing more. That value probably covers other evaluation failures too, so a request that is wrong for a reason unrelated to the folder could satisfy it, including a path damaged by escapes. I want a control: the same form of request, with the same text, pointed at a folder that does exist. It must evaluate as OK and leave exactly "a" in the file. Only the folder then differs between the success and the failure, which makes the error attributable to it.

I run the control before the failing request rather than after. Running it afterwards would also test whether text from a failed request leaks into the next one, which is a separate question and would blur what a failure of this test means. After the error I also check that the folder absent still does not exist, since a request reported as failed should not have created part of its target. Creating the existing folder through the TemporaryFolder rule can throw an IOException, so the method now declares throws Exception like its neighbours.

No existing expectation is relaxed: the tab and newline content and the EVALUATION result are still asserted with the same values. The only new imports are assertFalse and assertTrue from the JUnit class already in use. What still needs watching is a real run on both kinds of platform, because the backslash problem only shows itself where the separator is a backslash.

@@ -6,6 +6,8 @@
 package com.welmero.serialiseur.serialiseurText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welmero.chargeurModele.ChargeurModele;
 import com.welmero.chargeurModele.I_ChargeurModele;
@@ -49,12 +51,28 @@
 		assertEquals(interprete.resultatEvaluation().toString(), TypeResultat.OK, interprete.typeResultatEvaluation());
 	}
 
+	private static String litteral(File fichier) {
+		// A backslash starts an escape in an OCL string, so the path is given with slashes.
+		return "'" + fichier.getPath().replace(File.separatorChar, '/') + "'";
+	}
+
+	private static String requeteModele(File fichier, String texte) {
+		return "context ModelManagement::Model query : self.outputText(" + litteral(fichier) + ", '" + texte + "')";
+	}
+
+	private static String contenu(File fichier) throws Exception {
+		return new String(Files.readAllBytes(fichier.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void outputTextEcritLeFichier() throws Exception {
 		File fichier = new File(dossier.getRoot(), "classes.txt");
 		// The query runs once per Class, and each run adds its name followed by a newline, since
 		// the Java "\\n" reaches OCL as the escape \n.
-		evaluer("context Foundation::Core::Class query : self.outputText('" + fichier + "', self.name.concat('\\n'))");
+		evaluer("context Foundation::Core::Class query : self.outputText(" + litteral(fichier)
+				+ ", self.name.concat('\\n'))");
+		// readAllLines does not tell whether the last newline is there.
+		assertTrue(contenu(fichier).endsWith("\n"));
 		List<String> lignes = Files.readAllLines(fichier.toPath());
 		// The classes can be visited in any order, so the lines are sorted before they are
 		// compared: Animal, Chien, Niche.
@@ -68,18 +86,36 @@
 		// The first query gives text with no file and the second names the file. The expected
 		// "a\tb\nc" shows the file receives both texts in order, with \t and \n turned into a tab
 		// and a newline.
-		evaluer("context ModelManagement::Model query : self.outputText('a\\tb\\n')\n"
-				+ "context ModelManagement::Model query : self.outputText('" + fichier + "', 'c')");
-		assertEquals("a\tb\nc", new String(Files.readAllBytes(fichier.toPath()), "UTF-8"));
+		evaluer("context ModelManagement::Model query : self.outputText('a\\tb\\n')\n" + requeteModele(fichier, "c"));
+		assertEquals("a\tb\nc", contenu(fichier));
 	}
 
 	@Test
-	public void unFichierQuiNePeutEtreEcritEstUneErreur() {
+	public void texteSansFichierDeChaqueClasse() throws Exception {
+		File fichier = new File(dossier.getRoot(), "fin.txt");
+		// Each Class gives its name with no file; only the last query names the file.
+		evaluer("context Foundation::Core::Class query : self.outputText(self.name.concat('\\n'))\n"
+				+ requeteModele(fichier, "fin"));
+		List<String> lignes = Files.readAllLines(fichier.toPath());
+		assertEquals("fin", lignes.get(lignes.size() - 1));
+		// Only the order of the classes is free; "fin" sorts after the capitalised names.
+		Collections.sort(lignes);
+		assertEquals(Arrays.asList("Animal", "Chien", "Niche", "fin"), lignes);
+	}
+
+	@Test
+	public void unFichierQuiNePeutEtreEcritEstUneErreur() throws Exception {
+		// The same request succeeds in an existing folder, so the error below is due to the folder.
+		File present = new File(dossier.newFolder("present"), "texte.txt");
+		evaluer(requeteModele(present, "a"));
+		assertEquals("a", contenu(present));
+
 		InterpreteOCL interprete = new InterpreteOCL();
 		// The folder "absent" is never created, so the file cannot be written and the result type
 		// is EVALUATION.
-		interprete.evaluerRequeteOCL("context ModelManagement::Model query : self.outputText('"
-				+ new File(dossier.getRoot(), "absent/texte.txt") + "', 'a')", "mmodel1_5", "zooTexte");
+		File absent = new File(dossier.getRoot(), "absent/texte.txt");
+		interprete.evaluerRequeteOCL(requeteModele(absent, "a"), "mmodel1_5", "zooTexte");
 		assertEquals(TypeResultat.EVALUATION, interprete.typeResultatEvaluation());
+		assertFalse(absent.getParentFile().exists());
 	}
 }
